When the channel list is delivered again while the information screen is open, the pager jumps back to the first channel and the user loses their place. The channel the user is on should stay selected if the new list still contains it.

onChannelsLoaded builds a new InformationPagerAdapter every time it receives a non-empty list, assigns it to vpInformation and calls setupTabs. A ViewPager that already has an adapter goes back to page 0 when it is given another one, and nothing here records which channel was selected before the swap. The first delivery is unaffected, but any later one drops the user's selection. I infer from the callback's shape that the SDK can deliver the list more than once; nothing in this method prevents it.

I want to identify the channel by its title and not by its position, because a new list may order the channels differently. The title has to be read before the adapter is assigned, since the tabs are rebuilt from the new adapter's page titles. Once setupTabs has run, I look for a tab with the same title and select it. I prefer selecting the tab to setting currentItem on the pager, because the selection listener should then move the pager and update the tab styles together. That listener's behaviour is worth confirming in a test.

With the channels News, Sports and Tech and the user on Sports, a second delivery of the same list currently ends on News. With the change it ends on Sports. If the second list is Tech, News, Sports, the selection follows Sports to index 2. If it is only News and Tech, no title matches and the pager stays on News, as it does today.

On the first delivery there should be no tabs yet, so the remembered title is null and no selection is made. If two channels share a title, the first match wins. A test should call onChannelsLoaded twice and check both the selected tab and the pager's currentItem for the same, reordered and shortened lists. It should also check that the page content matches the title, because that depends on how InformationPagerAdapter reuses fragments.

@@ -143,6 +143,9 @@
             return
         }
 
+        // Read before the adapter is replaced, because that resets the pager to page 0 and the tabs
+        // are rebuilt. Null on the first load, when there are no tabs yet.
+        val selectedTitle = binding.tabLayout.run { getTabAt(selectedTabPosition) }?.text?.toString()
         pagerAdapter = InformationPagerAdapter(childFragmentManager, db, channels)
         binding.vpInformation.adapter = pagerAdapter
 
@@ -154,6 +157,22 @@
         // Runs after the adapter is attached, because setupWithViewPager builds the tabs from that
         // adapter's page titles.
         setupTabs()
+        if (selectedTitle != null) {
+            selectTabByTitle(selectedTitle)
+        }
+    }
+
+    /**
+     * Selects the first tab with the given title; the selection is left alone when there is none.
+     */
+    private fun selectTabByTitle(title: String) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null && tab.text?.toString() == title) {
+                tab.select()
+                return
+            }
+        }
     }
 
 }
